When the discovery settings screen gets a successful but empty list of types, it wipes the types already on screen and in the cache before the refresh it requests has answered. If that refresh then fails, the user is left with a blank page although good types were there a moment ago. Every empty answer also requests another refresh, so a server that keeps answering with nothing can be asked without end. Existing types should survive until the refresh has answered, one empty answer should lead to at most one refresh, and a repeated empty answer should be accepted as real.

The success branch treats an empty answer in two ways at once. It clears `items`, sees that `getDatas()` is empty and calls `refreshTypes()`, which says that the answer is not trusted. Then it carries on as if the answer were final: it adds nothing to `items`, hides the manage control, hands the empty list to the focus holder and writes the holder's types to `DiscoveryTypeCache`. The doubtful answer has replaced the good data before the second request has had a chance to say anything.

The damage shows when the refresh fails. Take a screen with types A and B and an empty successful answer. Under the present lines `items` goes from [A, B] to [], the cache is given an empty list, and a refresh is requested. If that refresh fails, the failure branch finds `items` empty and posts the loading state with the repository's tips, as though nothing had ever been loaded. The branch that keeps existing items and only shows the no-network toast is never reached, although this is just the situation it is meant for.

The second weakness is that nothing remembers that a refresh has already been requested. The result of `refreshTypes()` probably comes back through the same observer; that still has to be checked in the view model. If it does, an empty answer to the refresh enters the same branch and requests another one. With a server that really has no types, the sequence is empty, refresh, empty, refresh, with no end other than a failure or a non-empty list.

Both problems have the same cure, which is to let the observer know whether the empty answer in hand is the first one or the reply to its own refresh. I keep a private boolean for this. A first empty answer sets it, requests the refresh and returns before `items`, the focus holder or the cache is touched. An empty answer that arrives while it is set is taken as the true state and goes through the normal path, so the screen, the holder and the cache all become empty, as they do today.

With the same inputs, [A, B] followed by an empty answer now stays [A, B], and a refresh is requested. If the refresh fails, `items` is not empty, so the user gets the toast and keeps both types. If the refresh brings [C], the list becomes [C] and is stored. If the refresh is empty as well, the list becomes [] and no further request is made, so two empty answers in a row cost one refresh.

The flag has to be cleared in the right places. A failure ends the attempt, so the failure branch resets it; otherwise a later empty answer, perhaps from the user trying again, would be accepted at once without its refresh. Any successful answer that is applied resets it too, whether it has types or is the second empty one. The flag is also set before `refreshTypes()` is called, and nothing happens after that call except the return, so a result that is delivered straight away still finds a consistent state.

The manage control needs care on the early return. On a first load with nothing on screen, the present code hides it as soon as the empty answer arrives, and that should not wait for the refresh. I therefore move the show-or-hide decision into a small private method that looks only at `items` and is used on both paths. With no items it hides the control as now, and with [A, B] still displayed the control stays available, which matches what the user sees. The adapter needs no notification on the early return, because its items have not changed.

One consequence is that after a first empty load the focus holder and the cache are not given an empty list until the refresh succeeds. If the refresh fails they are simply left as they were, which is also what a first load that fails outright does, so the rest of the screen probably copes with it already. I considered restoring the old types after a failed refresh instead, but that would mean keeping a copy and would still blank the list in the meantime. The activity creates the observer with itself as the only argument, and that stays valid because the flag starts out false and belongs to the instance.

A test should pin the sequences rather than single calls. With types present, an empty answer followed by a failure must leave the items and the cache untouched and show the toast. Two empty answers must call `refreshTypes()` exactly once and end with empty items and a hidden control. Empty, failure, empty must call it twice, which proves the reset in the failure branch. A first load that is empty must hide the control immediately, and a non-empty answer must replace the items, update the cache and request nothing.

@@ -3,7 +3,9 @@
  * indicator first. On failure, it posts a loading state through the view model when nothing is
  * shown yet, or shows a no-network toast otherwise. On success, it replaces the items, shows or
  * hides the manage control, stores the types in the focus holder and DiscoveryTypeCache, and
- * redraws the adapter.
+ * redraws the adapter. A first empty answer is not stored: it requests one refresh and leaves the
+ * items, the focus holder and the cache alone until that refresh is answered. A second empty
+ * answer in a row is taken as the real state and requests nothing more.
  */
 package app.home.observer;
 
@@ -27,6 +29,9 @@
 public final class DiscoverySettingListObserver implements Observer {
     public final DiscoverySettingActivity activity;
 
+    // True from the moment an empty answer requests a refresh until the next answer arrives.
+    private boolean emptyRefreshRequested;
+
 
     public DiscoverySettingListObserver(DiscoverySettingActivity discoverySettingActivity) {
         this.activity = discoverySettingActivity;
@@ -40,6 +45,8 @@
         // Called before the result is checked, so the indicator is dismissed on both paths.
         discoverySettingActivity.hideLoading();
         if (!wrapListResponse.isSuccessful()) {
+            // A failure ends the attempt too, so the next empty answer may request a refresh again.
+            this.emptyRefreshRequested = false;
 
             // For example, a first load that fails with no items posts the repository's loading
             // tips. A later failure with items on screen keeps them and only toasts.
@@ -50,27 +57,19 @@
                 ToastUtil.showToast(ViewUtils.getString(R.string.common_text_no_net));
             }
         } else {
-            discoverySettingActivity.items.clear();
-            // refreshTypes is requested while items is still empty, and this method then carries
-            // on with the empty response.
-            if (wrapListResponse.getDatas().isEmpty()) {
+            // A first empty answer only requests a refresh. The items, the focus holder and the
+            // cache keep their content in case that refresh fails.
+            if (wrapListResponse.getDatas().isEmpty() && !this.emptyRefreshRequested) {
+                this.emptyRefreshRequested = true;
+                updateManagerControl();
                 //如果进入页面拉到无数据，走每次刷新逻辑
                 ((DiscoverSettingViewModel) discoverySettingActivity.getViewModel()).refreshTypes();
+                return;
             }
+            this.emptyRefreshRequested = false;
+            discoverySettingActivity.items.clear();
             discoverySettingActivity.items.addAll(wrapListResponse.getDatas());
-            // The manage control is shown only when at least one type exists, and it is hidden
-            // otherwise.
-            if (discoverySettingActivity.items.isEmpty()) {
-                AppCompatTextView managerControlView = (AppCompatTextView) discoverySettingActivity.findViewCached(R.id.mManagerControlView);
-                if (managerControlView != null) {
-                    ViewUtils.hide(managerControlView);
-                }
-            } else {
-                AppCompatTextView managerControlView = (AppCompatTextView) discoverySettingActivity.findViewCached(R.id.mManagerControlView);
-                if (managerControlView != null) {
-                    ViewUtils.show(managerControlView);
-                }
-            }
+            updateManagerControl();
             discoverySettingActivity.getFocusHolder().setTypes(wrapListResponse.getDatas());
             // The cache receives the focus holder's types after setTypes, not the response list
             // itself.
@@ -79,4 +78,18 @@
             discoverySettingActivity.adapter.notifyDataSetChanged();
         }
     }
+
+    // The manage control is shown only when at least one type is on screen, and it is hidden
+    // otherwise.
+    private void updateManagerControl() {
+        AppCompatTextView managerControlView = (AppCompatTextView) this.activity.findViewCached(R.id.mManagerControlView);
+        if (managerControlView == null) {
+            return;
+        }
+        if (this.activity.items.isEmpty()) {
+            ViewUtils.hide(managerControlView);
+        } else {
+            ViewUtils.show(managerControlView);
+        }
+    }
 }
